The client keeps a city code next to the chosen city's id and name. It is loaded from the saved preferences at start-up, but nothing can ever store one: setting the city saves the id, name and position only. As a result, the code read back on the next launch is never one this app wrote, and callers that know a city's code cannot keep it with the city.

Setting the city should optionally accept a code and save it with the rest, so it is available now and after a restart. A caller should also be able to drop a saved code. Existing calls must keep working unchanged.

Today the city state has five parts: CLIENT_CITY_ID, CLIENT_CITY_NAME, CLIENT_CITY_CODE and the two coordinates. getClientCity reads all five from the preferences during init, under the keys client_cityId, client_cityName, client_cityCode, client_city_posx and client_city_posy. setClientCity is the only public method that sets the city, and it writes four of them: the id, the name and both positions. The comment in getClientCity already says so: "The city code is only read here; setClientCity never writes it." The KEY_CITYCODE constant exists and is read, but this class never passes it to the editor. The only other writer is clearClientCity, which empties the whole file.

So there is a read path with no matching write path. This code never puts a value under client_cityCode, so init finds a code only if something else wrote that key. If nothing did, the default of null comes back. CLIENT_CITY_CODE is public, so a caller could assign it directly. That value would be gone on the next launch and would never reach the preferences. The gap is that a caller holding a city code cannot keep it with the city the way the id and name are kept.

I want to fill this gap without disturbing the one existing writer. LocationManager calls the five-argument setClientCity with an id, a name and two scaled ints, y first. That call has to keep compiling and keep doing exactly what it does now, and that includes leaving the code alone. Changing the code on its behalf would be a behaviour change the task does not ask for.

The approach the code itself suggests is a sixth parameter. I keep the existing five-argument method as a thin wrapper that forwards to a new six-argument setClientCity(context, id, name, code, y, x), passing null for the code. The two overloads differ in arity, so a literal null in the code slot cannot be ambiguous, and the existing int arguments still bind to y and x as before. I put the code after the name and before the coordinates because it belongs with the textual identity of the city. The y-before-x order of the coordinates stays as it is, so nobody has to relearn it.

I considered making every call replace the saved code, with null meaning "no code". That would be the simpler rule, but the forwarding wrapper would then wipe the code whenever LocationManager updates the city. That breaks the "existing calls unchanged" requirement. So null in the new parameter means "do not touch the code". An empty code means "this city has no code, forget the saved one". Any other text is stored. This three-way rule lets the wrapper stay neutral and still gives callers an explicit way to clear a code, which the task asks for. I use TextUtils.isEmpty for the empty check because the method already uses it to test the name.

When a code is cleared, the field becomes null and the preferences key is removed with edit.remove(KEY_CITYCODE) rather than written as an empty string. That matches the state init sees when the key was never written: getString with a null default, so CLIENT_CITY_CODE is null in both cases. It also avoids a second representation of "no code" in the stored data. The stored format is otherwise unchanged. It is the same key name and the same string type that getClientCity already expects, so nothing saved before this change is read differently.

The code follows the same gate as the other fields. setClientCity only updates fields and preferences when the name is not empty. The code write goes inside that same block, so a call with an empty name changes nothing about the code either, even if a code is passed. That keeps the state consistent: a code is never saved against a city whose name was not saved in the same call. The field update sits right after CLIENT_CITY_LOCATION_Y is set. The preferences update sits right after the client_city_posy putInt, before the single commit, so the id, name, positions and code land in one commit rather than two.

I deliberately leave the change detection alone. The method records pre = CLIENT_CITY_ID before any update. It notifies sCityChangeListener and calls NearbyCategoryManager.getSelectorContents when pre is empty or differs from id. Otherwise it calls getSelectorContentsIfNotGottonContent. A new code for the same id is not a new city, so it should not fire the listener or force a reload. Those branches stay as they are and keep comparing ids only.

clearClientCity needs no change. It already clears the whole file, which takes the code key with it. Its comment says the static CLIENT_CITY_* fields keep their values, and that is still true of CLIENT_CITY_CODE. getClientCity's logic is also unchanged, but its comment becomes false and must be rewritten. It should now say that the code is written by setClientCity when a caller supplies one. The class header also says what setClientCity does, so I extend that sentence to mention the optional code. The five-argument method's javadoc gains a sentence saying it leaves the saved code as it is and pointing at the overload.

One example. Say init has run with no saved code, so CLIENT_CITY_CODE is null. Now a caller sets the city with id "110000", name "Beijing", code "010", y 3990000 and x 11640000. Under the present lines there is no way to pass "010": the caller uses the five-argument form, the field stays null, and client_cityCode is never written. After a restart init reads null again. Under the new lines CLIENT_CITY_CODE becomes "010", client_cityCode is committed as "010" with the other four keys, and the next init reads "010" back.

A second example is LocationManager's call through the old signature with a different id. Both today and after the change, the id, name and positions are saved, the listener fires and the selector contents reload. The code field and key keep whatever they held before, because the wrapper forwards null. If the caller then passes an empty code through the new overload with a non-empty name, the field becomes null and the key is removed. Passing an empty code with an empty name changes no field and no saved key.

Tests should pin down several things. The five-argument form leaves a previously saved code untouched in both the field and the preferences. A non-empty code is stored in both and survives a fresh getClientCity read. An empty code removes the key and nulls the field. An empty name leaves the code unwritten, as it leaves every other field and key. Changing only the code for the same id takes the getSelectorContentsIfNotGottonContent branch and does not call the listener.

@@ -2,8 +2,9 @@
  * Holds process-wide client facts as static fields: device ids, screen size, app version, market
  * channel and the chosen city. init fills them once from the Context, reading config.properties
  * from assets and the city from the KBPrefsFile preferences, which setClientCity and
- * clearClientCity also write. Fields keep their defaults until init runs. setClientCity also
- * notifies the city listener and refreshes nearby categories when the city id changes.
+ * clearClientCity also write. Fields keep their defaults until init runs. setClientCity saves the
+ * city id, name and position, and the city code when one is given; it also notifies the city
+ * listener and refreshes nearby categories when the city id changes.
  */
 package com.taobao.wireless.android.utils;
 
@@ -158,7 +159,8 @@
 	    if (prefs!=null) {
 	    	CLIENT_CITY_ID=prefs.getString(KEY_CITYID, null);
 	    	CLIENT_CITY_NAME=prefs.getString(KEY_CITYNAME, null);
-	    	// The city code is only read here; setClientCity never writes it.
+	    	// The city code is written by setClientCity only when a caller supplies one; otherwise the
+	    	// saved value, or null if there is none, is read back here.
 	    	CLIENT_CITY_CODE = prefs.getString(KEY_CITYCODE, null);
 	    	CLIENT_CITY_LOCATION_X= prefs.getInt(KEY_CITY_POSX, POS_INVAILD_VALUE);
 	    	CLIENT_CITY_LOCATION_Y= prefs.getInt(KEY_CITY_POSY, POS_INVAILD_VALUE);
@@ -167,15 +169,30 @@
 	
 	/**
 	 * Note the y-before-x parameter order. An empty name skips updating the fields and prefs, yet
-	 * the id comparison below still runs against the unchanged CLIENT_CITY_ID.
+	 * the id comparison below still runs against the unchanged CLIENT_CITY_ID. The saved city code
+	 * is left as it is; use the overload taking a code to store one together with the city.
 	 */
 	public static void setClientCity(Context context, String id, String name, int y, int x){
+		setClientCity(context, id, name, null, y, x);
+	}
+
+	/**
+	 * Same as the overload without a code, and additionally keeps code as CLIENT_CITY_CODE and in
+	 * the preferences. A null code leaves the current code untouched; an empty code forgets the
+	 * saved one (the field becomes null and the key is removed). Like the other fields, the code
+	 * is only written when name is not empty. A change of code alone does not count as a city
+	 * change: only the id decides whether the listener is notified.
+	 */
+	public static void setClientCity(Context context, String id, String name, String code, int y, int x){
 		String pre = CLIENT_CITY_ID;
 	    if(!TextUtils.isEmpty(name)){
 	    	CLIENT_CITY_ID = id;
 	    	CLIENT_CITY_NAME = name;
 	    	CLIENT_CITY_LOCATION_X=x;
 	    	CLIENT_CITY_LOCATION_Y=y;
+	    	if(code != null){
+	    		CLIENT_CITY_CODE = TextUtils.isEmpty(code) ? null : code;
+	    	}
 		    if(prefs == null)
 		    	prefs = context.getSharedPreferences(CITY_INFO_PREFERENCES, Context.MODE_PRIVATE);        
 		    SharedPreferences.Editor edit = prefs.edit();
@@ -183,6 +200,13 @@
 		    edit.putString(KEY_CITYNAME, name);
 		    edit.putInt(KEY_CITY_POSX, x);
 		    edit.putInt(KEY_CITY_POSY, y);
+		    if(code != null){
+		    	if(TextUtils.isEmpty(code)){
+		    		edit.remove(KEY_CITYCODE);
+		    	}else{
+		    		edit.putString(KEY_CITYCODE, code);
+		    	}
+		    }
 		    edit.commit();
 	    }
 
